Video capture is hard to diagnose from the log. Starting and stopping a camera leaves no trace here, even when the capturer returns a non-zero code, and nothing shows whether frames ever reach native code. Capabilities reported for a camera are not recorded either. A rotation change is dropped silently when no rotation handle is registered, and the existing orientation message prints only the capture handle. The log should tell the story of a capture session from capability query to stop, without a message for every frame. Return values and native calls must stay as they are.

When video does not appear in a meeting, the log should say which step failed. At present it cannot. The `start` method stores the handle, then returns whatever `getCameraCapturer().start` returns, and it writes nothing about the request or the outcome. The `stop` method is equally silent. Whether a camera was refused, started without delivering frames, or never started at all looks the same from here.

The callers make this worse, because the result code does not travel far. `VideoModality` compares the result of `start` with 0 and calls `stop` without using its return value. The exact code is therefore probably lost unless this object records it. This object also sees both the external camera and the device cameras, so it is the right place for messages that cover both.

For `start` I want one message with the request: camera index, size, fps range and handle. A second message gives the outcome. A result of 0 is information, and any other result is a warning that carries the code. The external branch returns 0 without opening a device, so its message should not claim that a camera was opened. It says that the camera is external and that capture now waits for pushed frames.

Take `start(0, 0x1f, 640, 480, 15, 30)`, where index 0 is a device camera, and suppose the capturer returns -1. Today the caller gets -1 and this method logs nothing. With the change the caller still gets -1, but the log holds `start camera = 0, 640x480, fps = 15..30, handle = 1f`, followed by the warning `start camera = 0 failed, result = -1`. If the capturer throws instead, the request message is already written, and the exception propagates as it does now.

A successful start still does not prove that frames flow, so `pushFrame` needs a diagnostic too. It runs once per frame, and a message on each call would flood the log at 30 fps. I count frames instead and log only the first one after each start, with its format, size, byte count and handle. The total then appears when capture stops. A total of 0 after a successful start points at frame delivery rather than at opening the camera.

The counter is probably touched from more than one thread, since camera callbacks and the calls to `start` and `stop` need not share one. A plain `Int` with an increment could lose updates, so I use `AtomicInteger`. `getAndIncrement` returns the old value, which means that exactly one call sees 0 after a reset. I also read `mNativeCaptureHandle` once into a local, so the handle in the message is the same one that the native call receives.

The reset belongs in `start`, before either branch and before the capturer is started, because the first frame may arrive before the capturer's `start` returns. I do not reset in `stop`. A late frame after `stop` would then be announced as the first frame of a session that has already ended. The consequence is that a second `stop` without a new `start` repeats the same total, so the message says that the frames were pushed since the last start. Only frames that go through the overload without a handle are counted, and both capturers use that one.

In `stop` I need the value of `externalStarted` before it is cleared, otherwise the message would always say false. The total is read after the capturer's `stop` returns, so frames delivered while it shuts down are included. For example, a device session that delivered 90 frames and stops with 0 logs `stop external = false, frames pushed since last start = 90, result = 0`. Today the same call returns 0 and logs nothing.

`getCapability` passes each entry to `reportCapability` and returns only the number of entries. An empty result gives 0, and this method says nothing about it, although a camera without capabilities is probably unusable for the native side. I log each entry at debug level, because a device can have many size and fps combinations, and then a summary with the count. An empty set becomes a warning. The external branch gets its own line, so a fixed 640x480 entry can be told apart from what a device reports.

The orientation message has a different flaw: it prints the wrong handle for its purpose. `onDeviceOrientationChanged` decides on `mNativeRotationHandle` but logs only `mNativeCaptureHandle`. With rotation 1, a capture handle of 0x1f and no rotation handle, the log reads `onDeviceOrientationChanged = 1 mNativeCaptureHandle = 1f`, and nothing reveals that the native call was skipped. I keep that text and append the rotation handle, here 0, and the skipped branch adds a warning that rotation 1 was not forwarded.

`setNaturalOrientation` uses the same rotation handle but passes it on without checking for 0. It would be tempting to add the guard that the other method has, but that would change which native calls are made, and I do not know how the native side treats a zero handle. I therefore log the orientation and the handle, warn when the handle is 0, and still make the call with the same two arguments.

A test should pin down that logging leaves results alone: `start` and `stop` return the capturer's code unchanged, and the external branch still returns 0. With a log double, it should check that a non-zero start result produces a warning containing the code, that several pushed frames produce one first-frame message, and that a new `start` allows that message again. It should also check that an orientation change without a rotation handle gives a warning and no native call. The native methods have to be replaced in such a test, so it probably needs the same kind of setup as the existing tests that call `isStarted`.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.graphics.ImageFormat
 import android.util.Log
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Class implements methods called by native code to manage video capture
@@ -33,8 +34,20 @@
   fun pushFrame(data: ByteArray, format: Int, width: Int, height: Int) {
     // Reads mNativeCaptureHandle at call time, so frames follow the handle given to the latest
     // start.
-    pushFrame(data, format, width, height, mNativeCaptureHandle)
-  }
+    val handle = mNativeCaptureHandle
+    // Only the first frame after a start is logged, because this method runs for every frame.
+    if (framesPushed.getAndIncrement() == 0) {
+      Log.i("VideoCaptureManager", "pushFrame first frame format = $format, ${width}x$height," +
+          " ${data.size} bytes, handle = ${java.lang.Long.toHexString(handle)}")
+    }
+    pushFrame(data, format, width, height, handle)
+  }
+
+  /**
+   * Number of frames pushed with the current capture handle since the last start.
+   * Atomic because frames may arrive on a different thread than start and stop.
+   */
+  private val framesPushed = AtomicInteger()
 
   /**
    * reports additional capabilities of the caprturer to the SDK
@@ -89,13 +102,23 @@
     // external camera.
     if (cameraIndex == EXTERNAL_CAMERA_INDEX) {
       // The external camera reports a single fixed capability: NV21 640x480 at 1 to 30 fps.
+      Log.i("VideoCaptureManager", "getCapability camera = $cameraIndex is external," +
+          " handle = ${java.lang.Long.toHexString(handle)}")
       reportCapability(ImageFormat.NV21, 640, 480, 1, 30, handle)
       return 1
     }
 
     val capabilities = getCameraCapturer().getCapabilities(cameraIndex)
     capabilities.forEach {
+      Log.d("VideoCaptureManager", "getCapability camera = $cameraIndex format = ${it.format}," +
+          " ${it.width}x${it.height}, fps = ${it.minFPS}..${it.maxFPS}")
       reportCapability(it.format, it.width, it.height, it.minFPS, it.maxFPS, handle)
+    }
+    if (capabilities.isEmpty()) {
+      Log.w("VideoCaptureManager", "getCapability camera = $cameraIndex has no capabilities")
+    } else {
+      Log.i("VideoCaptureManager", "getCapability camera = $cameraIndex reported" +
+          " ${capabilities.size} capabilities, handle = ${java.lang.Long.toHexString(handle)}")
     }
     return capabilities.size
   }
@@ -159,12 +182,16 @@
   fun onDeviceOrientationChanged(activity: Activity) {
     // The value is a Surface.ROTATION_* constant, 0 to 3.
     val rotation = activity.windowManager.defaultDisplay.rotation
+    val rotationHandle = mNativeRotationHandle
     Log.i("VideoCaptureManager", "onDeviceOrientationChanged = ${rotation.toString()}" +
-        " mNativeCaptureHandle = ${java.lang.Long.toHexString(mNativeCaptureHandle)}")
-    val rotationHandle = mNativeRotationHandle
+        " mNativeCaptureHandle = ${java.lang.Long.toHexString(mNativeCaptureHandle)}" +
+        " mNativeRotationHandle = ${java.lang.Long.toHexString(rotationHandle)}")
     // The native call is skipped until deviceRotationCallback has registered a handle.
     if (rotationHandle != 0L) {
       onDeviceOrientationChange(rotation, rotationHandle)
+    } else {
+      Log.w("VideoCaptureManager", "onDeviceOrientationChanged rotation = $rotation not forwarded," +
+          " no rotation handle is registered")
     }
 
   }
@@ -174,7 +201,14 @@
    */
   @JvmStatic
   fun setNaturalOrientation(orientation: Int) {
-      setNaturalOrientation(orientation, mNativeRotationHandle)
+      val rotationHandle = mNativeRotationHandle
+      Log.i("VideoCaptureManager", "setNaturalOrientation = $orientation" +
+          " mNativeRotationHandle = ${java.lang.Long.toHexString(rotationHandle)}")
+      if (rotationHandle == 0L) {
+        // Only reported. The native call is made with the zero handle all the same.
+        Log.w("VideoCaptureManager", "setNaturalOrientation called with no rotation handle registered")
+      }
+      setNaturalOrientation(orientation, rotationHandle)
   }
 
   /**
@@ -191,16 +225,27 @@
   @JvmStatic
   fun start(cameraIndex: Int, handle: Long, width: Int, height: Int,
             minFps: Int, maxFps: Int): Int {
+    Log.i("VideoCaptureManager", "start camera = $cameraIndex, ${width}x$height," +
+        " fps = $minFps..$maxFps, handle = ${java.lang.Long.toHexString(handle)}")
+    // Reset before capture begins, because the first frame may arrive before start returns.
+    framesPushed.set(0)
     // No device is opened for the external camera. Its frames must be pushed with pushFrame under
     // this handle.
     if (cameraIndex == EXTERNAL_CAMERA_INDEX) {
       mNativeCaptureHandle = handle
       externalStarted = true
+      Log.i("VideoCaptureManager", "start camera = $cameraIndex is external, waiting for pushed frames")
       return 0
     }
     // Set before start so the first frame goes to this handle.
     mNativeCaptureHandle = handle
-    return getCameraCapturer().start(cameraIndex, width, height, minFps, maxFps)
+    val result = getCameraCapturer().start(cameraIndex, width, height, minFps, maxFps)
+    if (result == 0) {
+      Log.i("VideoCaptureManager", "start camera = $cameraIndex succeeded")
+    } else {
+      Log.w("VideoCaptureManager", "start camera = $cameraIndex failed, result = $result")
+    }
+    return result
   }
 
   /**
@@ -209,9 +254,19 @@
    */
   @JvmStatic
   fun stop(): Int {
+    val wasExternal = externalStarted
     // Also stops the device capturer, even when only external capture was running.
     externalStarted = false
-    return getCameraCapturer().stop()
+    val result = getCameraCapturer().stop()
+    // Read after the capturer has stopped, so frames delivered during shutdown are included.
+    val message = "stop external = $wasExternal," +
+        " frames pushed since last start = ${framesPushed.get()}, result = $result"
+    if (result == 0) {
+      Log.i("VideoCaptureManager", message)
+    } else {
+      Log.w("VideoCaptureManager", message)
+    }
+    return result
   }
 
 
